Worn signs look too uniform. Today the wear level fades the ink by the same amount on every line and on both faces, so a weathered sign just turns one flat, slightly greyer colour. Real weathered lettering bleaches unevenly: some lines stay fairly crisp while others wash out further.

Worn signs should fade line by line, with each line getting its own amount around the current level. The pattern must stay the same from frame to frame for a given block and face, and the two faces of a two-sided sign should differ. Unworn signs must look exactly as they do now, and the hand-drawn jitter must not change.

Right now `submit` works out the text colour once, as `fade(kind.ink(state.tone), state.wear)`, and passes that single `color` to `face` for the front and the back. Inside `face`, every line of the layout uses that same colour. This holds for the main `submitText` call and for the two translucent spray copies, which take `color & 0xFFFFFF` with their own alpha. `fade` reads `wear` as a step function: wear 0 (or less) returns the ink unchanged, wear 1 lerps 10% of the way toward a grey, and anything higher lerps 22%. The target grey is 184 for inks with average channel above 128 and 80 otherwise. Because this happens once per sign, every line of a worn sign gets exactly the same tint.

The renderer already has what it needs for stable per-line variation. `extractRenderState` stores a seed derived only from the block position, `submit` gives each face its own salt (0 for the front, `0x5DEECE66DL` for the back), and the hand-jitter path builds a per-line hash from `state.seed + salt + i * 7146057691288625177L` run through `mix`. I can reuse that input for weathering, so the variation is fixed per block, per face and per line with no new state. That matters because I can only use the fields the render state already carries. The wear itself is already there as `state.wear`.

My approach: `submit` no longer fades. It picks the raw ink once with `kind.ink(state.tone)` and hands it to `face`. In the loop, `face` computes a per-line colour by calling `fade` with an extra weight taken from a per-line hash. `fade` gains a `float weight` parameter that scales the step amount, clamped to at most 1 so the lerp never overshoots the grey. A small helper, `weatherWeight`, maps a hash to a weight between 0.6 and 1.4. The range is centred on 1, so on average a sign keeps the amount of wear it has today.

The jitter must not change. If I took weathering bits from the same hash the jitter uses, the two effects would be tied together: a line tilted one way would also always be paler. More importantly, I would be tempted to compute that hash outside the `kind.hand() > 0` branch, which would get messy. Instead I xor the same input with a separate constant, `WEATHER_SALT`, before calling `mix`. The jitter branch stays exactly as it is and keeps its own hash, and the weathering gets an independent stream. `mix` spreads every input bit, so one xor is enough to decorrelate the two. I read the weight from bits 40 to 47 so it also does not line up with the low three bytes the jitter reads, though the separate salt already takes care of that.

Another option would be to vary the wear per face only and not per line. That is a smaller change, but it does not give the look the task asks for: a board where one line has worn down more than another. Per line is also where the loop already does its per-line work, so the colour calculation belongs there.

Edge cases. With wear 0, `fade` still returns the ink untouched before the weight is used, so unworn signs keep exactly their current colour and alpha. That part of `fade` stays as it is. With wear 1 the amount runs from 0.06 to 0.14. With wear 2 or more it runs from 0.132 to 0.308, well under the clamp, and the clamp only guards against future weights. Spray copies use `color & 0xFFFFFF` of the line's own colour, so the overspray fades along with the line it belongs to, which looks right. The engraved highlight keeps its fixed `0xB0FFF0C8`, which is unrelated to ink. The back face uses a different salt, so its lines get a different weathering pattern from the front, which the task wants. I update the back-face comment, which today says the salt only gives the lines their own jitter.

A worked example with the ink already used in the `fade` comment: 0x202020 (lum 32, target 80) at wear 2. Today every line comes out 32 + 48 × 0.22 = 42.56, truncated to 42, which is 0x2A2A2A. Under the new code, a line whose hash byte is 0 gets weight 0.6, t = 0.132, 32 + 6.336 → 38 (0x262626). A line whose byte is 255 gets weight 1.4, t = 0.308, 32 + 14.784 → 46 (0x2E2E2E). A line with weight exactly 1 still gives 0x2A2A2A, so the comment's example stays true as the weight-1 case, and I say so in the comment. A light ink at wear 1, such as 0xF0F0F0 toward 184, moves by 5.6 px-values × 0.6 to 1.4 instead of a flat 5.6.

The `fade` comments and javadoc need to mention the weight, and the comment above the old one-shot colour in `submit` ("faded once here and shared by both faces") becomes false. It now says the raw ink is picked once and `face` fades it per line. `face` changes its parameter from `color` to `ink`, and because `face` is private nothing outside the class is affected. The renderer's constructor, which is the only thing the mod's client setup uses through `SignRenderer::new`, is untouched.

A test should pin down three things. `fade(ink, 0, w)` returns `ink` for any weight. `fade(0x202020, 2, 1f)` is still `0xFF2A2A2A`. And `weatherWeight` stays within 0.6 to 1.4 for hash bytes 0 and 255. A rendering check should confirm that the same block position gives the same per-line colours from frame to frame and that the jitter angles match the current ones.

@@ -117,26 +117,26 @@
         if (state.layout == null || (!state.front && !state.back)) return;
         SignLayout layout = state.layout;
         SignKind kind = state.kind;
-        // The ink is faded once here and shared by both faces.
-        int color = fade(kind.ink(state.tone), state.wear);
+        // The raw ink is picked once here and shared by both faces; face fades it per line.
+        int ink = kind.ink(state.tone);
 
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
         poseStack.rotate(Axis.YP.rotationDegrees(-state.yRot));
 
-        if (state.front) face(state, layout, kind, color, poseStack, collector, 0L);
+        if (state.front) face(state, layout, kind, ink, poseStack, collector, 0L);
         if (state.back) {
             poseStack.pushPose();
             // The back face is the front face mirrored by a half turn. The different salt gives
-            // its lines their own jitter.
+            // its lines their own jitter and their own weathering.
             poseStack.rotate(Axis.YP.rotationDegrees(180f));
-            face(state, layout, kind, color, poseStack, collector, 0x5DEECE66DL);
+            face(state, layout, kind, ink, poseStack, collector, 0x5DEECE66DL);
             poseStack.popPose();
         }
         poseStack.popPose();
     }
 
-    private void face(SignRenderState state, SignLayout layout, SignKind kind, int color,
+    private void face(SignRenderState state, SignLayout layout, SignKind kind, int ink,
             PoseStack poseStack, SubmitNodeCollector collector, long salt) {
         poseStack.pushPose();
         // This moves to the text centre. textCy is measured in pixels from the block bottom, so
@@ -153,6 +153,11 @@
             float s = layout.scales[i];
             float lineH = 9f * s;
             float w = layout.widths[i];
+            // Wear fades each line by its own share, drawn from the same position seed and face
+            // salt as the jitter but through a separate salt. The jitter stays as it was, and a
+            // worn sign bleaches unevenly instead of turning one flat grey.
+            int color = fade(ink, state.wear,
+                    weatherWeight(mix((state.seed + salt + i * 7146057691288625177L) ^ WEATHER_SALT)));
             poseStack.pushPose();
             float rx = 0, ry = 0, rz = 0;
             if (kind.hand() > 0) {
@@ -209,13 +214,28 @@
         return x ^ (x >>> 31);
     }
 
-    /** Wear lerps the ink toward a grey: 184 for light inks, 80 for dark ones. */
-    private static int fade(int ink, int wear) {
+    /** Keeps the weathering hash stream apart from the jitter hash of the same line. */
+    private static final long WEATHER_SALT = 0x2545F4914F6CDD1DL;
+
+    /**
+     * Maps a line hash to a weathering weight between 0.6 and 1.4, so lines average the plain
+     * wear amount but some stay crisper and some bleach further.
+     */
+    private static float weatherWeight(long h) {
+        return 0.6f + ((h >>> 40) & 0xFF) / 255f * 0.8f;
+    }
+
+    /**
+     * Wear lerps the ink toward a grey: 184 for light inks, 80 for dark ones. The weight scales
+     * how far the ink moves for this wear level.
+     */
+    private static int fade(int ink, int wear, float weight) {
         if (wear <= 0) return ink;
-        // Wear 1 moves the ink 10% of the way toward the grey, and any higher wear 22%. Example:
-        // ink 0x202020 has lum 32 and target 80, so wear 2 gives 32 + 48 * 0.22 = 42, which is
-        // 0x2A2A2A. Alpha is forced to opaque.
-        float t = wear == 1 ? 0.10f : 0.22f;
+        // Wear 1 moves the ink 10% of the way toward the grey, and any higher wear 22%, both
+        // times the weight and capped at 100%. Example: ink 0x202020 has lum 32 and target 80, so
+        // wear 2 with weight 1 gives 32 + 48 * 0.22 = 42, which is 0x2A2A2A; weight 1.4 gives
+        // 32 + 48 * 0.308 = 46, which is 0x2E2E2E. Alpha is forced to opaque.
+        float t = Math.min(1f, (wear == 1 ? 0.10f : 0.22f) * weight);
         int r = (ink >> 16) & 0xFF, g = (ink >> 8) & 0xFF, b = ink & 0xFF;
         int lum = (r + g + b) / 3;
         int pr = lum > 128 ? 184 : 80;
